When six goods are already selected, tapping an unchecked row in the goods list does nothing at all. The row looks exactly like one that can still be picked, so the user cannot tell a full selection from a broken list. Please make rows that can no longer be picked look unavailable, and keep that appearance right as the selection fills up or frees a place. The screen showing the list should also be able to learn of a refused tap, so it can explain the limit. Checked rows must stay fully visible and removable, and existing callers must keep working unchanged.

The limit lives in one condition inside the click listener: when mSelectedCount is at least MAX_COUNT and the item is not checked, onClick returns. That is the only place where the limit has any effect. The binding code just above picks one of two radio images from detail.isChecked() and never looks at the count, so a row that will refuse a tap is drawn exactly like a row that will accept one.

The second half of the problem is setSelectedCount, which only stores the number. Even if binding took the count into account, rows already on screen would keep the look they had when they were bound. Drawing the blocked state and refreshing it when the count moves therefore have to come together, otherwise the feature would only work for rows scrolled into view after the sixth pick.

I want one definition of "blocked", used both by the drawing and by the tap. I move the existing condition, unaltered in meaning, into isBlocked, and let the click listener and the binding ask it. If the two ever disagreed, a dimmed row could accept a tap or a bright one refuse it, which would be worse than today's silence.

For the look, I reduce the opacity of the blocked row's contents. No new drawable or colour is needed, and the plain radio image stays correct because the item really is unchecked. The obvious shortcut is to set the alpha on rootLayout, but that view is probably the item view itself, and RecyclerView's default item animator drives the alpha of item views and puts it back to fully opaque when an insertion finishes. Dimming the four text views and the check icon keeps my value out of the animator's reach. Holders are recycled, so the alpha has to be written on every bind, 1f included, or a dimmed holder would carry its look over to a selectable item.

I leave the row enabled and clickable. Disabling rootLayout would express the state too, but then the refused tap would never reach onClick, and that tap is precisely the moment when the screen should be able to say why nothing happened.

To report the refusal I considered adding a method to Callback. The screen implements Callback with anonymous classes, so another abstract method would break them, and a default method on an interface depends on the build's toolchain and minimum platform level. A separate, optional LimitListener avoids both concerns. It receives the item and the maximum, so the screen can word its message without repeating the number six. I do not show a toast from the adapter, because wording and presentation belong to the screen, just as the reaction to an accepted tap does through Callback. Until a listener is registered, a refused tap does what it does now, apart from the row being dimmed.

For the refresh, setSelectedCount compares the old and new counts. If both are below six, no row is blocked before or after, and nothing needs drawing. If they differ and the larger is at least six, the blocked state of some rows may have changed. I use the larger of the two rather than testing only for a crossing of the limit, because a crossing test misses one case: should the count ever stand at seven and drop to six, both values are at the limit, yet the item just unchecked has become blocked and must dim.

Calling notifyDataSetChanged would be the shortest way to redraw, but it invalidates every row and may hand holders to other positions, while the screen has just been given a particular row's check icon to work with. I post a range change with a private payload instead. With a payload present the default animator keeps the same holder, and only the icon and the opacity are set again. The overload of onBindViewHolder that takes payloads handles mine and passes everything else to super, which performs the ordinary full bind.

Take an unchecked item while mSelectedCount is 6. Under the present lines it gets common_icon_radio40 at normal opacity, and a tap evaluates 6 >= 6 && true and returns, leaving no trace. Under the new lines it gets the same icon at 0.4 opacity, and the same tap calls onLimitReached with the item and 6 before returning. The flag is not flipped and the item callback is not called, as before.

Now take the sixth pick. The count is 5, so the tap is accepted, the flag becomes true and the callback runs. The screen passes the size of its selected list to setSelectedCount on its detail adapter, which probably happens as part of handling that pick. Today going from 5 to 6 only changes the field. With the change, the larger value is 6, so the range is refreshed: the six checked items stay at 1f and the unchecked ones go to 0.4. Removing one takes the count from 6 to 5, the larger value is still 6, and all rows return to 1f. Going from 2 to 3 still only stores the number.

The refresh sets the check icon again from isChecked(). That agrees with whatever the callback draws, because the flag is flipped in place before the callback is invoked. The comment at the top of the class says redrawing the icon is left to the callback; that is still the rule for an ordinary tap, but no longer the whole story around the limit, so I reword it.

The screen builds two adapters of this class, one for the detail list and one for the confirmed selection. An adapter that is never given a count stays at zero and therefore never dims anything, which suits a list of goods already chosen. One thing still has to be checked: setSelectedCount can now notify, and RecyclerView rejects notifications made while it is computing a layout. Calls made from click handling are safe.

A test should pin down the opacity for unchecked and checked items at counts 5 and 6, and that a holder dimmed for one item is opaque again once bound to a selectable one. It should also check that a refused tap reaches the limit listener only, leaving the flag alone, that it is harmless without a listener, and that a checked item can still be unchecked at 6. For the refresh, the moves 5 to 6, 6 to 5 and 7 to 6 should notify, while 2 to 3 and 6 to 6 should not.

@@ -1,10 +1,11 @@
 /*
  * Shows goods items as selectable rows with name, brand, spec, price and a radio-style check icon,
  * and reports taps to a Callback. The caller passes the backing list in the constructor and keeps
- * mSelectedCount current through setSelectedCount. Once that count reaches six, a tap on an
- * unchecked row is ignored. On an accepted tap the item's checked flag is flipped in place, and
- * the callback receives the item and its check icon, so redrawing the icon is left to the
- * callback.
+ * mSelectedCount current through setSelectedCount. Once that count reaches six, unchecked rows are
+ * dimmed, and a tap on one of them changes nothing but is reported to the optional LimitListener.
+ * On an accepted tap the item's checked flag is flipped in place, and the callback receives the
+ * item and its check icon, so redrawing the icon is left to the callback. Only when the count
+ * moves to, from or above the limit does the adapter redraw icons and dimming itself.
  */
 package com.lannoren.android.module.work.notice.adapter;
 
@@ -36,6 +37,15 @@
      */
     private int mSelectedCount;
     private static final int MAX_COUNT = 6;
+    /**
+     * Opacity of the contents of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the check icon and the dimming of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private LimitListener mLimitListener;
 
     public AddNoticeGoodsCategoryDetailAdapter(Context context, List<DTONoticeGoodsItem> data) {
         mContext = context;
@@ -46,6 +56,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_add_notice_goods_category_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,17 +99,16 @@
         } else {
             holder.goodsPrice.setText(TextUtil.getDoubleFormat(Double.valueOf(detail.getOutputSale())));
         }
-        if(detail.isChecked()) {
-            holder.check.setImageResource(R.drawable.common_icon_radio40_selected);
-        } else {
-            holder.check.setImageResource(R.drawable.common_icon_radio40);
-        }
+        bindSelectionState(holder, detail);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mSelectedCount at 6 a tap can still uncheck a checked item but cannot check
-                // a new one.
-                if(mSelectedCount >= MAX_COUNT && !detail.isChecked()) {
+                // With mSelectedCount at 6 a tap can still uncheck a checked item, but a tap that
+                // would check a new one is only reported.
+                if(isBlocked(detail)) {
+                    if(mLimitListener != null) {
+                        mLimitListener.onLimitReached(detail, MAX_COUNT);
+                    }
                     return;
                 }
                 // Without a callback nothing changes, not even the checked flag.
@@ -105,6 +123,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the limit keeps the item from being checked. Checked items are never blocked.
+     */
+    private boolean isBlocked(DTONoticeGoodsItem item) {
+        return mSelectedCount >= MAX_COUNT && !item.isChecked();
+    }
+
+    private void bindSelectionState(ViewHolder holder, DTONoticeGoodsItem item) {
+        if(item.isChecked()) {
+            holder.check.setImageResource(R.drawable.common_icon_radio40_selected);
+        } else {
+            holder.check.setImageResource(R.drawable.common_icon_radio40);
+        }
+        // The contents are dimmed rather than the root, because item animations reset the alpha of
+        // the whole row.
+        float alpha = isBlocked(item) ? BLOCKED_ALPHA : 1f;
+        holder.goodsName.setAlpha(alpha);
+        holder.goodsBrand.setAlpha(alpha);
+        holder.goodsSpec.setAlpha(alpha);
+        holder.goodsPrice.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +172,31 @@
         mCallback = callback;
     }
 
+    public void setLimitListener(LimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Stores the number of selected items and redraws the selection state of the rows when the
+     * change can affect which of them are blocked.
+     */
     public void setSelectedCount(int count) {
+        int previous = mSelectedCount;
         this.mSelectedCount = count;
+        // With both counts below the limit no row is blocked before or after the change.
+        if(count != previous && Math.max(count, previous) >= MAX_COUNT) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public interface Callback {
         void onItemClick(DTONoticeGoodsItem bean, ImageView checkView);
     }
+
+    /**
+     * Told about taps on unchecked rows that are refused because the limit is reached.
+     */
+    public interface LimitListener {
+        void onLimitReached(DTONoticeGoodsItem bean, int maxCount);
+    }
 }
